When habit times are changed, the debug log shows only two bare values, and it says nothing about what happened to the reminder. Somebody asking why a reminder moved, jumped to midnight or stayed put cannot tell from the log. With debug logging on, the log should show the inputs of that decision and its outcome, in labelled messages. Reminder behaviour must stay the same.

Today updateHabitTimes writes a single debug message, "$start $end", and nothing more. What follows is the hard part of the function. A reminder that follows the start time is always moved, while any other one depends on whether a reminder is already enabled, on the notification permission and on the mode. After that the reminder is set to a computed time, set to midnight, restored from the habit being edited, or not touched. All of these paths look identical in the log, so the present message cannot explain a surprising reminder.

I want the log to answer two questions: what the decision was based on, and what came of it. The first message becomes labelled and adds the previous start and the length, and a second one records the reminder's enabled, time and followsStart values. The permission result, the mode ordinal and the two reminder flags on the view model matter only when the followsStart shortcut does not apply, so I log them inside the run block, right after allow is computed. I could compute allow earlier and print everything in one message, but then the permission check would also run for calls that never need it today. Logging in place leaves the condition and its evaluation order alone.

For the outcome, each branch reports itself just before it acts. I prefer this to reading goalFlow after setGoal, because whether setGoal updates that flow immediately would still have to be checked. The restore branch needs the saved reminder in a local value, so that the message can say whether there was one; setGoal is still called only when it is non-null. The chain also gets a last branch for the case where nothing happens. That covers a start for which no reminder is wanted, and an end without a start.

Take a new start of 00:30 and an end of 01:00, with a reminder offset of -60. The log now reads "00:30 01:00", although the reminder silently goes to midnight. With the new messages it also says that the reminder is set to 00:00 because offset -60 wraps past midnight to 23:30. Or take a start of 09:00 with no end and no previous start, a disabled reminder that does not follow the start, and notifications denied. Today that gives "09:00 null". Afterwards the log shows start null -> 09:00 with length 0, then notifications=false, and finally that the reminder is left unchanged.

Every message stays behind DebugFlags.enabled and goes through editLogger, so with the flag off no message is built and none of the extra view model reads happen. Those reads are probably plain property reads. The old unlabelled text disappears, which matters only to someone searching the debug log for it. A test should pin down that the four outcomes pass the same ReminderData to setGoal, or make no call, with the flag on and off.

@@ -123,11 +123,20 @@
         // End minus start in minutes, 0 if either is missing; it is not wrapped, so 23:00 to 01:00
         // gives 60 - 1380 = -1320.
         val len = if (start == null || end == null) 0 else end.run { hour * 60 + minute } - st
-        if (DebugFlags.enabled) editLogger.d("$start $end")
         val d = viewModel.goalFlow.value
+        if (DebugFlags.enabled) {
+            editLogger.d("updateHabitTimes: start $previousStart -> $start, end $end, length $len")
+            editLogger.d("updateHabitTimes: current reminder enabled=${d.enabled} time=${d.time} followsStart=${d.followsStart}")
+        }
         // a reminder that follows the start time is always moved; otherwise only when notifications are allowed and the mode permits it
         if (start != null && (d.followsStart || run {
                 val allow = Build.VERSION.SDK_INT < 33 || AppUtils.hasPermission(AppContext.mainContext, Manifest.permission.POST_NOTIFICATIONS)
+                if (DebugFlags.enabled) {
+                    editLogger.d(
+                        "updateHabitTimes: automatic reminder check notifications=$allow mode=${viewModel.mode.ordinal} " +
+                            "edited=${viewModel.reminderEdited} default=${viewModel.reminderDefault}"
+                    )
+                }
                 // No automatic reminder when one is already enabled, notifications can't be
                 // posted, or the current start is null.
                 if (d.enabled || !allow || viewModel.timesFlow.value.first == null) false
@@ -147,12 +156,23 @@
             val time = start.plusMinutes(offset)
             // A negative offset that lands after start has wrapped past midnight, for example
             // 00:30 minus 60 gives 23:30, so the reminder is set to midnight instead.
-            if (offset < 0 && time > start) viewModel.setGoal(ReminderData(true, LocalTime.MIDNIGHT, false))
-            else viewModel.setGoal(ReminderData(true, time, true))
+            if (offset < 0 && time > start) {
+                if (DebugFlags.enabled) editLogger.d("updateHabitTimes: reminder set to ${LocalTime.MIDNIGHT}, offset $offset wraps past midnight to $time")
+                viewModel.setGoal(ReminderData(true, LocalTime.MIDNIGHT, false))
+            } else {
+                if (DebugFlags.enabled) editLogger.d("updateHabitTimes: reminder set to $time, offset $offset")
+                viewModel.setGoal(ReminderData(true, time, true))
+            }
         } else if (start == null && end == null) {
             // With both times cleared, the reminder saved on the habit being edited is restored,
             // if there is one.
-            viewModel.editingHabit?.reminder?.value?.let { viewModel.setGoal(it) }
+            val saved = viewModel.editingHabit?.reminder?.value
+            if (DebugFlags.enabled) {
+                editLogger.d("updateHabitTimes: times cleared, " + if (saved != null) "saved reminder restored" else "no saved reminder to restore")
+            }
+            saved?.let { viewModel.setGoal(it) }
+        } else if (DebugFlags.enabled) {
+            editLogger.d("updateHabitTimes: reminder left unchanged")
         }
         viewModel.timeTextFlow.emit(viewModel.timeSummary())
         // Stores start minute and length from above, for example 07:30 to 08:15 gives 450 to 45.
